A layout's intrinsic width or height can only be asked for as a min or a max. A parent that knows how much room it has on that axis gets no answer that takes the room into account, and must combine the two extremes itself. Offer, for both width and height, a size that uses the available room but stays between min and max. Existing queries must keep their results.

Today each child answers measure calls with its min or max intrinsic width or height, and the size passed in bounds only the other axis. The last height query shows this: it builds Constraints(maxWidth = i) and returns the height of the result. Nothing in that call says how much height the parent could actually give. A parent that wants to shrink content to fit therefore has to run both queries and clamp the result, and it is easy to get the order of the clamp wrong.

Suppose a policy's min intrinsic width is 80 and its max is 200 at some height, and the parent has 120 to offer. The existing width queries yield 80 or 200, and neither is the useful answer. With fitIntrinsicWidth the result is 120. If only 50 is available the result is 80, because the content cannot sensibly go below its min. If 300 is available the result is 200, because the extra room is not needed.

I considered passing the available size into the constraints of the measure pass instead. That would leave the outcome to each policy: one that ignores its max would still return something larger, and one that fills its max would return the whole 300 in the example. It would also mean changing the existing queries. Clamping between the two existing answers gives a predictable rule for any policy, and it reuses maxIntrinsicWidth, minIntrinsicWidth and their height counterparts as they are. The cost is two runs of the policy's measure logic per call, which I accept because both extremes are needed for the rule.

The order of the clamp matters. A custom policy could report a min larger than its max, and coerceIn throws when its range is inverted. I apply coerceAtMost with the max first and coerceAtLeast with the min last, so the min wins and nothing throws. An unbounded parent can pass Constraints.Infinity as the available size, and it simply gets the max. The other axis keeps its meaning: h still bounds the height for the width variant, and i still bounds the width for the height variant. The opening comment says that the result of a single measure pass is returned, which is not the whole story for the new functions, so it needs a sentence about them.

A test should use a policy with known extremes and check available sizes below the min, between the two and above the max, on both axes, plus Constraints.Infinity. It should also include a policy whose min exceeds its max, to pin down that the min is returned without an exception. A further case should vary the size on the other axis and check that both extremes follow it, since passing the available size there by mistake would compile without complaint.

@@ -3,7 +3,8 @@
  * own measure pass. Each child is wrapped in DefaultIntrinsicMeasurable, which answers measure
  * calls with that child's min or max intrinsic width or height. The outer list keeps one list per
  * content slot, in order. The size passed in bounds the other axis, and the width or height of the
- * resulting measure result is returned.
+ * resulting measure result is returned. The fit functions also take the space available on the
+ * requested axis, and return that space held between the min and the max result.
  */
 package unnamed
 
@@ -114,4 +115,34 @@
             Constraints(maxWidth = i)
         )
     }.height
+
+    /**
+     * Width that fits the available space for a given height: available, but no more than the max
+     * intrinsic width and no less than the min intrinsic width. Example: min 80 and max 200 give
+     * 120 for available = 120, 80 for available = 50 and 200 for Constraints.Infinity. If a policy
+     * reports a min above its max, the min wins.
+     */
+    fun fitIntrinsicWidth(
+        maxStep: MultiContentMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<List<IntrinsicMeasurable>>,
+        h: Int,
+        available: Int
+    ) = available
+        .coerceAtMost(maxIntrinsicWidth(maxStep, scope, measurables, h))
+        .coerceAtLeast(minIntrinsicWidth(maxStep, scope, measurables, h))
+
+    /**
+     * Height that fits the available space for a given width: i bounds maxWidth, and available is
+     * held between the min and max intrinsic heights in the same way as in fitIntrinsicWidth.
+     */
+    fun fitIntrinsicHeight(
+        maxStep: MultiContentMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<List<IntrinsicMeasurable>>,
+        i: Int,
+        available: Int
+    ) = available
+        .coerceAtMost(maxIntrinsicHeight(maxStep, scope, measurables, i))
+        .coerceAtLeast(minIntrinsicHeight(maxStep, scope, measurables, i))
 }
